MD5 digests can only be computed today for something that has a path on disk. Content that arrives as an open input stream, such as a resource packed in a jar, has to be copied to a temporary file just to be checked.

We want the same digest for any input stream: the same uppercase hexadecimal text, covering everything from the stream's current position to its end. The stream belongs to the caller and must stay open afterwards. If reading fails, log the exception and return null, as for files. Digests of files must not change.

The digest work sits entirely inside getFileMd5. It takes a String path, opens a FileInputStream on it, obtains an MD5 MessageDigest, reads in chunks of 1024 bytes, and hands the digest bytes to toHexString. Nothing in that loop depends on the source being a file: it only calls read(buffer) until it gets -1. The path is needed solely to open the stream. The limitation is therefore one of shape: the general part is locked behind a parameter that only files can satisfy.

That matters because this class lives among loader utilities, where content probably also comes from class path resources or archive entries. Someone holding such a stream has two poor choices today. They can write the bytes to a temporary file, digest that and delete it, or they can repeat the read loop elsewhere and risk a subtle difference, such as feeding the whole buffer to the digest instead of the first len bytes. A public method that accepts an InputStream removes both.

I will move the loop into a new method, getStreamMd5(InputStream in), and have getFileMd5 call it with the FileInputStream it has just opened. I prefer that to placing a second copy of the loop beside the first, because the two results must agree forever and one loop guarantees it. I also considered a private helper that throws, with both public methods catching around it. It is unnecessary: if getStreamMd5 catches the exception itself, logs it through Logger2.verboseThrowable and returns null, then getFileMd5 simply receives that null as its result. A read failure on a file is still logged once and still yields null, just as it does now.

Ownership of the stream is the main decision. getFileMd5 opens its own stream and closes it in its finally block, and that stays where it is. getStreamMd5 must not close what it is given, because a caller may be walking through an archive stream where closing after one entry would lose all the others. Leaving it open also means a file is closed in exactly one place. Since the signature cannot express this, I want it stated in the method's comment as well as in the description at the top.

Position is the second thing to state. The method reads from wherever the stream stands, so a caller who has already consumed a header gets the digest of the remainder only. I will not call mark or reset, since many streams do not support them and silently rewinding would be surprising. After a success the stream is at its end. After a failure it has been consumed to some unknown point, so calling again on the same stream would digest the wrong bytes; the comment should warn about that.

Take a stream over the three ASCII bytes of abc. At present there is no way to pass it in; only after being saved to a file does it give 900150983CD24FB0D6963F7D28E17F72. With the new method the stream itself gives that string, and the saved file still gives the same one, because both go through one loop. A stream with no bytes returns -1 on the first read, so update is never called and the result is the digest of empty input, D41D8CD98F00B204E9800998ECF8427E, not null. An empty file gives that today and will continue to.

Streams that are not files often return fewer bytes than asked for. A 2500-byte resource might arrive as reads of 700, 1024 and 776. The loop already copes, since it passes exactly len bytes each time and stops only at -1, so chunk boundaries have no influence on the digest. A null stream fails at in.read with a NullPointerException, which the catch logs before null is returned. I do not want to invent a new error code for ErrorReporter for that case; the existing -101101 report is about a missing path and stays with the path check.

Besides the loop, the imports need InputStream, and the local variables for the digest, the buffer and the length leave getFileMd5 together with the comment that explains the chunked reading. The opening description says that both methods catch every exception, which becomes wrong once there are three, so it has to be brought up to date.

Tests should pin that a file and a stream with equal content give equal text, using content longer than 1024 bytes and not a multiple of it. They should also cover a stream that returns short reads, the empty stream, a stream advanced a few bytes beforehand, and one whose read throws halfway, which must give null. Finally, a stream that records calls to close should show none after getStreamMd5 returns.

@@ -1,13 +1,16 @@
 /*
- * Computes an MD5 digest of a file's contents and renders it as uppercase hexadecimal. getFileMd5
- * streams the file through the digest and passes the 16 raw bytes to toHexString, which turns them
- * into 32 characters. Both methods catch any exception, log it through Logger2 and return null
- * instead of throwing.
+ * Computes the MD5 digest of a file or of any input stream and renders it as uppercase hexadecimal.
+ * getFileMd5 opens the file and hands it to getStreamMd5, which runs the contents through the
+ * digest and passes the 16 raw bytes to toHexString, which turns them into 32 characters.
+ * getFileMd5 closes the file it opens; getStreamMd5 leaves its stream open for the caller to close.
+ * All three methods catch any exception, log it through Logger2 and return null instead of
+ * throwing.
  */
 package com.misarel.everisk.loaderUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class FileHasher {
@@ -16,12 +19,7 @@
      */
     public String getFileMd5(String filePath) {
         String result = null;
-        MessageDigest messagedigest = null;
         FileInputStream in = null;
-        // Reads in 1024-byte chunks so a large file is never held whole in memory. Only the first
-        // len bytes of each read go into the digest, since the final chunk is usually shorter.
-        byte[] buffer = new byte[1024];
-        int len;
         try {
             // filePath若为null，提前处理
             if (filePath == null || filePath == "" || "".equals(filePath)) {
@@ -29,11 +27,8 @@
             }
 
             in = new FileInputStream(filePath);
-            messagedigest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer)) != -1) {
-                messagedigest.update(buffer, 0, len);
-            }
-            result = toHexString(messagedigest.digest());
+            // A read failure is logged inside getStreamMd5 and arrives here as null.
+            result = getStreamMd5(in);
         } catch (Exception e) {
             Logger2.verboseThrowable(e);
         } finally {
@@ -45,6 +40,31 @@
             } catch (IOException e) {
                 Logger2.verboseThrowable(e);
             }
+        }
+        return result;
+    }
+
+    /**
+     * 获取输入流的MD5值，用于没有文件路径的内容(如jar包内的资源),16进制表示，32字节
+     *
+     * 从流的当前位置读取到末尾，读完后不关闭流，由调用者负责关闭
+     * 读取出错时返回null，此时流可能已被部分读取，不能直接用同一个流重试
+     */
+    public String getStreamMd5(InputStream in) {
+        String result = null;
+        // Reads in 1024-byte chunks so large contents are never held whole in memory. Only the
+        // first len bytes of each read go into the digest, since any read may come back shorter
+        // than the buffer.
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, len);
+            }
+            result = toHexString(messagedigest.digest());
+        } catch (Exception e) {
+            Logger2.verboseThrowable(e);
         }
         return result;
     }
